One call for shorts always gives a single page, however few shorts it holds, so a screen that needs several in hand has to chain requests itself. Let callers ask for a minimum number, within a bounded number of requests. Callers that ask for none keep today's result.

Both getShortsSuspend and loadMoreShortsSuspend pass their argument to loadSequence once and return whatever comes back. How many shorts a page holds is up to the server, and a page can be short or empty while still carrying a token. The shorts view model calls both functions, and if it wants a buffer ahead of the viewer it probably has to write its own loop around them. The token logic already lives here, so the loop belongs here too.

I add an optional minCount to both functions, defaulting to 0, and a private loadPages that joins pages until the count is met. Putting the loop inside loadSequence would mix paging with parsing, and its catch would then cover several requests at once. I don't trim the list to exactly minCount: the token points past the whole page, so any shorts cut off would be lost. The caller may therefore get more than it asked for.

Suppose pages of three shorts. Today the first call gives three and the first token. With minCount 5 the new code reads a second page and gives six, with the second page's token. With the default 0 the size check stops the loop before any second request, so the existing calls still get three and the first token. If the first page is empty and has no token, the result stays empty with a null token, whatever the minimum.

A later page needs more care. loadSequence prints an exception and returns what it has, so a failed request looks like an empty list with no token. Taking that token would end the sequence because of one network error, so I stop there and keep the token that led to that page, which lets the caller try it again. At a genuine end this costs one more empty load. An empty page that does have a token is passed over. A server that keeps sending such pages could hold the loop forever, so one call reads at most five pages and may return fewer than the minimum. Tests should pin down the default, the joined order, the final token and the kept token after a failed second page.

@@ -23,14 +23,15 @@
 object ShortApiService {
     /**
      * The shorts that follow [video] (or the first ones, without a video) and the token of the
-     * next page. Empty on any failure.
+     * next page. Reads further pages, up to [MAX_PAGES] in all, while there are fewer than
+     * [minCount] shorts. Empty when the first page fails.
      */
-    suspend fun getShortsSuspend(video: VideoYT?): ShortYTResult = withContext(Dispatchers.IO) {
-        loadSequence(video?.params ?: "")
+    suspend fun getShortsSuspend(video: VideoYT?, minCount: Int = 0): ShortYTResult = withContext(Dispatchers.IO) {
+        loadPages(video?.params ?: "", minCount)
     }
 
-    suspend fun loadMoreShortsSuspend(token: String): ShortYTResult = withContext(Dispatchers.IO) {
-        loadSequence(token)
+    suspend fun loadMoreShortsSuspend(token: String, minCount: Int = 0): ShortYTResult = withContext(Dispatchers.IO) {
+        loadPages(token, minCount)
     }
 
     // reel_watch_sequence: entries[].command.reelWatchEndpoint, then continuationEndpoint.
@@ -48,6 +49,24 @@
             token = json.optJSONObject("continuationEndpoint")?.optJSONObject("continuationCommand")?.optString("token")?.ifEmpty { null }
         } catch (e: Exception) {
             println("ShortApiService loadSequence: error: $e")
+        }
+        return ShortYTResult(list, token)
+    }
+
+    private const val MAX_PAGES = 5
+
+    // Whole pages, joined. A later page with neither shorts nor token may be a failure: the token
+    // that led to it is kept, so that the caller can try it again.
+    private fun loadPages(sequenceParams: String, minCount: Int): ShortYTResult {
+        val first = loadSequence(sequenceParams)
+        val list = first.list.toMutableList()
+        var token = first.token
+        for (page in 2..MAX_PAGES) {
+            if (list.size >= minCount) break
+            val next = loadSequence(token ?: break)
+            if (next.list.isEmpty() && next.token == null) break
+            list.addAll(next.list)
+            token = next.token
         }
         return ShortYTResult(list, token)
     }
